When the server keeps answering 401 even though token renewal succeeds, a call never finishes. Each refusal fetches another token and sends the same request again, without end, and the view hears nothing. The class description promises that a refused token is renewed once. Please make that true for every endpoint: after one renewal and one repeat, a further 401 should be reported through the view's onError as an ordinary error, with its code and body. Separate calls, including ones running at the same time, must each keep their own single renewal, and refused renewals should be reported as they are now.

All endpoint methods except callRulesResult go through call, and the trouble sits in its error listener. On a 401 with the server not marked unavailable, it asks NetworkCallSingleton for a token, and onTokenRefreshed runs retry, which is the endpoint method itself with its original arguments. That method comes back into call as though nothing had happened, so the repeated request carries no memory that a renewal was already spent on it.

The class description says a refused token is renewed once and the call repeated. That holds only if the second answer is something other than 401. If the server accepts the renewal but still refuses the endpoint, perhaps because of a rights problem or a clock difference, the condition is true again on every round. The only exits are a refused renewal, a different status, or the server being marked unavailable.

Take doHandShake against a server that always answers 401 while renewals succeed. Under the present lines HANDSHAKE_RETRY_COUNT rises by one for the first attempt, by one more for the repeat, and so on with every round, while view.onError is never reached. The app's startup runs doHandShake on this presenter, so in that state the start would neither proceed nor fail; it would just keep producing traffic.

With the new lines the same case ends after two requests. The first call reads renewed as false, gets its 401, renews and repeats. The repeat reads renewed as true, so its 401 goes to the else branch and the view gets ON_ERROR with a message beginning "doHandShake Error code: 401||", followed by the error and the raw body. The counter has gone up by two. If the repeat succeeds instead, the reply goes to onReply just as it does today, and a first answer of 500 never touches the renewal branch under either version.

The question is how the repeat tells call that it is a repeat. The direct way is a parameter, but retry re-enters through the endpoint methods, which are overrides of the presenter contract. A flag would have to widen that contract or split each method into a public and a private half. Reposting the same body from inside call would avoid that, but then the method would no longer be rerun: the handshake counter would miss the repeat and the request details would not be rebuilt.

I also considered remembering the names of calls that have used their renewal. A name is not an identity, though: two callRulesChainResult calls for different rules could be in flight together, and the second would find the first one's mark and lose its renewal. Such a set would also need clearing on every outcome, and a missed path would deny renewal to later calls.

What I can rely on is that retry runs the endpoint method synchronously, and that method reaches call before it returns. So I mark the repeat only for the duration of retry, and call copies the mark into a local as its first step. The listener closes over that local, which matters because the error arrives well after the mark is gone. The mark is kept per thread, so a call started on another thread during those moments does not pick it up, and I need not assume which thread delivers onTokenRefreshed. Clearing it in a finally block means an exception inside retry cannot leave the thread marked.

The handshake chain is worth checking. After a successful repeat, the reply callback asks for the rule config. That reply comes later, when the mark has been cleared, so callRulesConfig starts with its own unused renewal, which is right because it is a separate call. The one assumption is that posting a request does not deliver its reply before returning; Volley delivers responses asynchronously, so this is probably safe, but it should be checked against the posting helper.

For the second 401 I choose the plain ON_ERROR report over SESSION_EXPIRED. The latter is what a refused renewal reports today, and here the renewal was granted; it is the endpoint that refused. The ON_ERROR message also carries the code and the server's body, which is what someone needs to find out why a fresh token is not accepted. No new message text is needed, and the existing check for an unavailable server stays as it is. The comments on the class, on call and on the handshake counter should state the limit, since the counter now moves by at most two per handshake started.

Tests should pin down the endless case first: with every post answering 401 and every renewal granted, there are exactly two posts, one renewal and one onError with ON_ERROR. Then a 401 followed by success should give one reply and no error, and a refused renewal should still give SESSION_EXPIRED. Two overlapping callRulesChainResult calls that each get one 401 should both be renewed and repeated. Finally, a second doHandShake made after the first has failed this way should get its own renewal, which shows that nothing lingers between calls.

@@ -2,9 +2,10 @@
  * Builds each request from the device details, request info and client info, posts it through
  * CallAPI, and hands the typed reply to a callback that checks the status before acting. On HTTP
  * 401 while the server is reachable, NetworkCallSingleton renews the token and the same method
- * runs again with its original arguments. Any other failure, or a refused renewal, reaches the
- * view's onError. Successful replies chain: the handshake stores its flag and the server key, then
- * asks for the rule config, whose rule list goes to the view.
+ * runs again with its original arguments. That repeat gets no renewal of its own: a second 401, any
+ * other failure, or a refused renewal reaches the view's onError. Successful replies chain: the
+ * handshake stores its flag and the server key, then asks for the rule config, whose rule list
+ * goes to the view.
  */
 package ai.syrovio.app.security.main
 
@@ -39,13 +40,21 @@
 
 /**
  * The SDK's server calls. Each reply goes to the view; a refused token is renewed once and the
- * call repeated, any other failure is reported through the view's onError.
+ * call repeated. If the repeated call is refused too, that is reported through the view's onError
+ * like any other failure.
  */
 class AppSyrovioInteractorPresenter(val view: AppSyrovioInteractorContract.View) : AppSyrovioInteractorContract.Presenter {
     /**
      * This is left public because saveRulesDataCoroutine logs under the presenter's TAG.
      */
     val TAG = "AppSyrovioPresenter"
+
+    /**
+     * True on the thread that is repeating a call after a renewed token, only while the repeated
+     * method runs. It is kept per thread so that a call started on another thread in the meantime
+     * is not taken for a repeat and keeps its own renewal.
+     */
+    private val repeating = ThreadLocal<Boolean>()
 
     /**
      * Only the rule-carrying calls pass rules; for the others ruleConfigDTO stays null. channelId
@@ -62,19 +71,34 @@
     }
 
     /**
+     * Runs retry with this thread marked as repeating. The method behind retry reaches call before
+     * it returns, so that call sees the mark; the calls its reply starts later do not.
+     */
+    private fun repeatCall(retry: () -> Unit) {
+        repeating.set(true)
+        try {
+            retry()
+        } finally {
+            repeating.remove()
+        }
+    }
+
+    /**
      * Every endpoint shares this path. The name only labels messages, retry is the call to repeat
-     * after a renewed token, and onReply gets the parsed reply of type T. A refused renewal
-     * reports SESSION_EXPIRED; other errors report ON_ERROR with the code, the error and the raw
-     * body.
+     * after a renewed token, and onReply gets the parsed reply of type T. The token is renewed at
+     * most once: a 401 on the repeated call is an error like any other. A refused renewal reports
+     * SESSION_EXPIRED; other errors report ON_ERROR with the code, the error and the raw body.
      */
     private fun <T> call(name: String, path: String, body: Any, type: Class<T>, retry: () -> Unit, onReply: (T) -> Unit) {
+        // Read before posting: the mark is gone by the time the error listener runs.
+        val renewed = repeating.get() == true
         CallAPI.post(path, body, type, VolleyResponse.Listener { onReply(it) }, VolleyResponse.ErrorListener { error ->
             val errorCode = ApiErrorHandler.parseVolleyError(error)
-            // A 401 while the server is marked unavailable is not renewed; it falls through to the
-            // plain error report.
-            if (errorCode == HTTP_UNAUTHORIZED && !ScanUtils.isServerUnavailable()) {
+            // A 401 on a call already repeated with a renewed token, or while the server is marked
+            // unavailable, is not renewed; it falls through to the plain error report.
+            if (errorCode == HTTP_UNAUTHORIZED && !renewed && !ScanUtils.isServerUnavailable()) {
                 NetworkCallSingleton.getToken(errorCode, object : NetworkCallSingleton.AuthListener {
-                    override fun onTokenRefreshed() = retry()
+                    override fun onTokenRefreshed() = repeatCall(retry)
                     override fun onTokenFailed(reasonFlag: Int, error: String) =
                         view.onError(Response(SDKConstants.SESSION_EXPIRED, SDKConstants.FAILURE_RESPONSE, "$name token refused: $reasonFlag||$error"))
                 })
@@ -97,8 +121,8 @@
 
     /** Introduces the app (its channel licence key) to the server, then asks for the rule config. */
     override fun doHandShake() {
-        // Every attempt is counted, including repeats after a renewed token; nothing here resets
-        // the counter.
+        // Every attempt is counted, including the one repeat after a renewed token, so a handshake
+        // adds at most two; nothing here resets the counter.
         SDKConstants.HANDSHAKE_RETRY_COUNT++
         call("doHandShake", AppEndPoints.API_HANDSHAKE, request(), CommonResponse::class.java, { doHandShake() }) {
             if (checkStatus("doHandShake", it.status, it.statusDesc)) {
